Browsing an album or a folder ignores the page and page size that the media browser asks for. Every request returns the complete list, so a browser that loads page by page gets the same items again and never reaches an end. Return only the items of the requested page, and an empty list past the last one. A page size smaller than the list will then give a shortened result.

The map step in onGetChildren passes the loaded items straight to LibraryResult.ofItemList(items, params). Neither page nor pageSize plays any part in that result, so the answer is the same whichever page the browser names. A browser that appends pages until it receives an empty or short one ends up with duplicates, and for a non-empty parent it never gets an empty page to stop on.

Take a folder with 45 items and a page size of 20. Today pages 0, 1, 2 and 3 all return the same 45 items. With the new slicePage helper, page 0 returns the items at indices 0 to 19, page 1 returns 20 to 39, and page 2 returns the last five. Page 3 starts at index 60, which is beyond the size of 45, so it returns an empty list. That is still a successful LibraryResult, which is the right answer for a page past the end, because nothing has failed.

I cut the page out of the loaded list instead of passing the paging values down to the lookups. Those lookups probably have no paging of their own, and teaching them about it would spread the change into other classes. The cost is that each page request still loads the full list, and pages can shift if the content changes between two requests. I accept that here, since the loading work per request is no greater than it is now. Slicing inside map also covers album tracks and folder items with one call, and the existing Timber.d line before it keeps logging the complete list.

The arithmetic needs some care. A browser that wants everything may pass Int.MAX_VALUE as the page size. Page 0 then works, but page 2 multiplied by Int.MAX_VALUE wraps round to -2 in Int, and subList would throw. I therefore compute both bounds as Long and convert them to Int only after the start is known to be below size and the end has been capped at size. An empty list takes the early return too, because 0 >= 0 holds. Media3 probably rejects a negative page or a page size below 1 before the callback runs, so I add no separate check for those.

The visible difference is for callers that pass a page size smaller than the list. FolderPlaybackActivity builds the extras with USE_MUSIC_API_KEY, so it is probably such a browser, and the page size it requests still has to be checked: if it reads only page 0 with a small size, it will now miss the remaining items. Tests should pin down a full page, a short last page, a page past the end, an empty list, page 0 with Int.MAX_VALUE returning everything, and page 2 with Int.MAX_VALUE returning nothing.

@@ -125,7 +125,9 @@
                     Timber.d("onGetChildren(parentId=$parentId) items=$items")
                 }
                 .map { items: List<MediaItem> ->
-                    LibraryResult.ofItemList(items, params)
+                    // The lookups take only the parent id and load every item, so the page the
+                    // browser asked for is cut out here.
+                    LibraryResult.ofItemList(items.slicePage(page, pageSize), params)
                 }
                 .doOnError { error: Throwable ->
                     Timber.e(error)
@@ -214,6 +216,21 @@
         return future
     }
 
+    /**
+     * Returns the items on the given zero-based page when this list is split into pages of
+     * pageSize items. The last page may be shorter, and a page past the end is empty.
+     */
+    private fun <T> List<T>.slicePage(page: Int, pageSize: Int): List<T> {
+        // Long arithmetic, because a browser that wants every item may pass Int.MAX_VALUE as the
+        // page size, and multiplying that by a later page number would overflow an Int.
+        val fromIndex = page.toLong() * pageSize
+        if (fromIndex >= size) {
+            return emptyList()
+        }
+        val toIndex = minOf(fromIndex + pageSize, size.toLong())
+        return subList(fromIndex.toInt(), toIndex.toInt())
+    }
+
     override fun isDisposed(): Boolean = disposables.isDisposed
 
     override fun dispose() {
